The binding refers to the slots of the mapBindings array by bare numbers in three places: the array size, the casts handed to the base constructor, and the id registrations in the static block. A comment is all that ties them together, so adding or reordering a view can quietly shift a cast onto the wrong slot. The slots should be named once and used by name everywhere, with no change in behaviour.

Today the public constructor asks ViewDataBinding.mapBindings for an array of size 4. The private constructor then casts bindings[2] to ImageView, bindings[1] to TextView, bindings[3] to WebView and bindings[0] to ConstraintLayout. The static block registers R.id.instruction_tv at 1, R.id.close_iv at 2 and R.id.instruction_webview at 3. These numbers only agree because someone kept them in step by hand. The comment above the super call exists to explain that slot 2 goes first and slot 1 second, because the base parameters run closeIv, then instructionText. If the layout gains a view, or someone renumbers the registrations, the casts do not follow. The failure then shows up at runtime as a ClassCastException, or worse, as a view handed to the wrong base field when the types happen to match.

The clearer idiom is one set of private static final int constants naming each slot, plus one for the count. The constructor casts and the sViewsWithIds registrations both use them. I am keeping the constants private, because they describe this binding's internal array layout and nothing outside needs them. I considered deriving the size from sViewsWithIds.size() + 1. But that hides the fact that slot 0 is always the root, and it reads less directly than a named count. Another option is an enum, which would need ordinal() calls everywhere and adds nothing here.

These are compile-time constants, so two things are safe. First, they can appear in the explicit this(...) call in the public constructor, which may only touch static members. Second, they are already initialized when the static block runs, whatever the textual order. The header comment still speaks of a four-slot array, and SLOT_COUNT stays 4, so it remains true. The comment above the super call shrinks to the one fact the names do not already carry, namely the parameter order of the base constructor. The constructor signatures are unchanged, so DataBinderMapperImpl keeps calling new InstructionBinding(bindingComponent, view) exactly as before.

For an example, take the instruction layout inflated with its three ids. At present mapBindings gets 4, puts the TextView with id instruction_tv at index 1, and the constructor reads bindings[1] as the TextView. With the constants, mapBindings gets SLOT_COUNT, which is 4. sViewsWithIds maps instruction_tv to SLOT_INSTRUCTION_TEXT, which is 1, and the constructor reads bindings[SLOT_INSTRUCTION_TEXT], the same index 1. Likewise close_iv is 2 and the WebView is 3 in both versions. The root is read from index 0 in both and has its tag cleared as before.

No behaviour changes, so an existing inflation test is the right guard. It should check that the base fields for the close icon, the instruction text and the WebView hold views with the ids close_iv, instruction_tv and instruction_webview. It should also check that the root is a ConstraintLayout. That test would catch any future mismatch between a slot constant and its registration.

@@ -20,6 +20,13 @@
 import com.dornerio.tbapp.test.R;
 
 public class InstructionBinding extends InstructionBindingBase {
+    // Positions in the array filled by mapBindings. The root layout always takes slot 0; the
+    // others must agree with the ids registered in sViewsWithIds below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INSTRUCTION_TEXT = 1;
+    private static final int SLOT_CLOSE_ICON = 2;
+    private static final int SLOT_WEBVIEW = 3;
+    private static final int SLOT_COUNT = 4;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
@@ -27,15 +34,14 @@
 
     public InstructionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 4, sIncludes, sViewsWithIds));
+                root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private InstructionBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
-        // Slot 2 is close_iv and slot 1 is instruction_tv, matching the base parameters closeIv
-        // then instructionText. Slot 3 is the WebView.
-        super(dataBindingComponent, view, 0, (ImageView) bindings[2], (TextView)
-                bindings[1], (WebView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The base constructor takes closeIv, then instructionText, then the WebView.
+        super(dataBindingComponent, view, 0, (ImageView) bindings[SLOT_CLOSE_ICON],
+                (TextView) bindings[SLOT_INSTRUCTION_TEXT], (WebView) bindings[SLOT_WEBVIEW]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,9 +76,9 @@
 
 
     static {
-        sViewsWithIds.put(R.id.instruction_tv, 1);
-        sViewsWithIds.put(R.id.close_iv, 2);
-        sViewsWithIds.put(R.id.instruction_webview, 3);
+        sViewsWithIds.put(R.id.instruction_tv, SLOT_INSTRUCTION_TEXT);
+        sViewsWithIds.put(R.id.close_iv, SLOT_CLOSE_ICON);
+        sViewsWithIds.put(R.id.instruction_webview, SLOT_WEBVIEW);
     }
 
   @Override
